The destination-country picker for international PostNL tracking always shows its labels in English, in a fixed order, whatever language the device uses. Someone on a German or Portuguese device has to find "Germany" or "Brazil" among more than two hundred English names. The labels should follow the device language, and the list after the common destinations at the top should be ordered alphabetically in that language. The stored country codes must stay exactly as they are, so saved parcels still restore the right selection. English users should see the list they see today.

Today the spinner's adapter is built straight over the static ALL_COUNTRIES array, and each KeyValuePair renders through toString, which returns its hard-coded English value. Nothing in the class looks at the device locale, so every user gets the same English labels in the same order. The order is a handful of common destinations (BE, FR, DE, IT, GB, ES) followed by an English alphabetical run. In any other language that run is not alphabetical at all, because the sort key is the English name.

Two places depend on the adapter being the array itself. onItemSelected does ALL_COUNTRIES[position] and writes that entry's value into the row view, and fillView scans ALL_COUNTRIES to turn a stored key into a position. The comment on the table says so: array index and spinner position are the same thing. As soon as the spinner shows a different order, both break. onItemSelected would paint the label of whatever table entry sits at that index, and fillView would select the wrong row. So localizing the labels and re-sorting them cannot be a cosmetic change to the table. The two index-based lookups have to start asking the adapter instead.

For the labels I want to use what the standard library already knows instead of maintaining translations. For a two-letter region code, Locale.getDisplayCountry(inLocale) gives the country's name in the requested language. It falls back to English and finally to the code itself when it has nothing better. I build a region locale from the key, using Locale.ENGLISH.getLanguage() as the language part since only the region matters for getDisplayCountry. If the result is empty or equals the key, the platform has no name for that code, and I keep the table's own label. That covers a code like AN, which may no longer have localized data, without inventing a name. I put this in a small package-private method on KeyValuePair, localizedFor, which returns either a new pair with the same key or the pair itself. Because equals and hashCode look only at the key, a localized pair stays equal to the original, and nothing that compares pairs changes behaviour.

English is a special case on purpose. The table's English labels differ in places from what the platform would produce, for example "Ivory Coast", "Surinam" and the two Congo entries with their capitals. Today's English users rely on those labels and that order. So when the locale's language is English, buildEntries returns the table in its own order with its own labels, and the English list stays exactly as it is now.

For every other language, buildEntries localizes each entry and then sorts everything after the first PINNED_COUNT entries with a Collator for that locale. A Collator gives language-aware ordering, so accented initials like Ö or É sort where a reader of that language expects them. Plain String.compareTo would push them after Z. I sort a subList view of an ArrayList, which writes back into the list, so the pinned head is never touched. PINNED_COUNT is 6, matching the six common destinations at the start of the table, so BE stays at index 0 in every language. That matters because fillView falls back to entry 0 when nothing matches, and that fallback should keep meaning Belgium.

I considered localizing in toString, so the adapter could keep wrapping the array unchanged. That would translate the labels but cannot sort them without reordering the shared static array. Reordering it would be visible to every instance and would break the index assumption anyway. Building a fresh per-call list in initView keeps ALL_COUNTRIES untouched as the single source of keys and English labels, and gives each spinner an order that matches the locale in effect when initView runs. The list is small, and initView runs once per spinner, so I don't keep any shared cache.

onItemSelected now asks parent.getItemAtPosition(position) for the pair. That is the entry the adapter actually shows at that position, so the label written into the TextView is always the one the user picked, whatever the order. The TextView cast stays as it was, since the row layout is still android.R.layout.simple_spinner_item.

fillView now scans the spinner's adapter through getAdapter(), getCount() and getItem(position), which needs the SpinnerAdapter import. The comparison is still pair.key.equals(extraInfo), so a null extraInfo still never matches and never throws. The fallback test becomes position <= count-1, which on a miss sees position equal to count and selects entry 0 as before. The contract that initView runs first becomes a little stricter: the scan reads the adapter, so calling fillView without one now fails instead of quietly calling setSelection with a position taken from the table. The class documentation already requires that order, and the only construction I know of hands out a fresh PostNLIntlUIControl that is probably initialized before use, though that still has to be checked.

getExtra is unchanged in behaviour. It reads the key of the selected item, and keys never change, so the stored extra stays the same two-letter code in every language. That is what keeps saved data and whatever the tracking request sends working. Only its comment changes, because it claimed the adapter wraps ALL_COUNTRIES. The header comment, the table's comment and the comments inside fillView and onItemSelected also describe the array-as-adapter arrangement, and each one is corrected to describe the per-locale list.

Take fillView(view, "DE") as an example. Today the scan over ALL_COUNTRIES stops at position 2 and Germany is selected. Afterwards, in English, the adapter list is the table itself, so it still stops at 2 and shows "Germany". In German, DE is one of the pinned entries, so it is still at position 2, now shown as "Deutschland". A second example is "AT". Today it is found at index 20 of the table. In a German locale, Austria is displayed as "Österreich" and sorts among the O names, so its position is wherever the collator puts it. The adapter scan finds it there, and onItemSelected writes "Österreich" into the row. getExtra then returns "AT", exactly as it does today.

Some edge cases. If the device locale changes after initView, the spinner keeps the order it was built with until initView runs again. That is fine because fillView and onItemSelected both consult the adapter, never the table. A key the platform cannot name keeps its English label and sorts by that label among the localized ones. That is slightly odd but readable, and better than showing a raw code. Keys remain unique, so the first-match scan in fillView is unambiguous.

A test should pin down several things. buildEntries(Locale.ENGLISH) must return the table unchanged, in order and with identical labels. For a non-English locale such as Locale.GERMAN, the first six keys must still be BE, FR, DE, IT, GB, ES. The remaining labels must be non-decreasing under that locale's Collator, and the set of keys must equal the table's keys with nothing lost or duplicated. On the view side, fillView followed by getExtra should round-trip every key in the table under at least one non-English locale, and an unknown or null code should select BE. buildEntries touches only standard-library types, so it can probably be checked in a plain JVM test without a device.

@@ -1,10 +1,13 @@
 /*
  * Drives a Spinner that lets the user pick a destination country, and turns that choice into a
- * short code string and back again. initView must run first: it binds an adapter over the shared
- * ALL_COUNTRIES table and installs a selection listener. After that, getExtra reads the key of the
- * selected entry. fillView takes a previously stored key and moves the selection to the matching
- * entry, falling back to the first entry when none matches. Each entry is a KeyValuePair whose
- * value is what the spinner shows and whose key is what gets stored.
+ * short code string and back again. initView must run first: it binds an adapter over a list built
+ * from the shared ALL_COUNTRIES table for the current locale and installs a selection listener.
+ * Outside English, the labels are the platform's country names in the device language and all but
+ * the pinned common destinations are sorted by those names. After that, getExtra reads the key of
+ * the selected entry. fillView takes a previously stored key and moves the selection to the
+ * matching entry, falling back to the first entry when none matches. Each entry is a KeyValuePair
+ * whose value is what the spinner shows and whose key is what gets stored; keys never depend on
+ * the locale.
  */
 package br.com.callanix.trackpack.tracking;
 
@@ -12,9 +15,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the UIControl contract on top of a Spinner; every method casts its View argument to
@@ -55,6 +66,24 @@
 		@Override  
 		public String toString(){
 			return value;
+		}
+
+		/**
+		 * Returns a pair with the same key whose label is the platform's name for the country in
+		 * the given locale. When the platform has no name for the key (it answers with an empty
+		 * string or with the code itself), this pair is returned unchanged, so the table's own
+		 * label is kept. The key is never altered, so the result equals this pair.
+		 */
+		KeyValuePair localizedFor(Locale locale) {
+			if (key == null) {
+				return this;
+			}
+			// Only the region part matters to getDisplayCountry; the language part is arbitrary.
+			String name = new Locale(Locale.ENGLISH.getLanguage(), key).getDisplayCountry(locale);
+			if (name == null || name.length() == 0 || name.equals(key)) {
+				return this;
+			}
+			return new KeyValuePair(key, name);
 		}
 
 		/**
@@ -95,10 +124,12 @@
 	}
 
 	/**
-	 * Static table shared by every instance and used directly as the adapter's data, so an array
-	 * index is the same as a spinner position; onItemSelected and fillView both rely on that.
-	 * Index 0 holds BE, which fillView selects when no key matches. Keys appear once each, and
-	 * reordering or removing entries changes which entry a given position refers to.
+	 * Static table shared by every instance; it is the single source of keys and English labels.
+	 * The spinner does not show it directly but a list built from it by buildEntries, so an array
+	 * index is not a spinner position; onItemSelected and fillView consult the adapter instead.
+	 * The first PINNED_COUNT entries are the common destinations and keep their order at the top
+	 * in every locale, so index 0 holds BE, which fillView selects when no key matches. Keys
+	 * appear once each.
 	 */
 	private static KeyValuePair[] ALL_COUNTRIES = {new KeyValuePair("BE", "Belgium"), new KeyValuePair("FR", "France"), new KeyValuePair("DE", "Germany"), new KeyValuePair("IT", "Italy"), new KeyValuePair("GB", "United Kingdom"), new KeyValuePair("ES", "Spain"),
 			new KeyValuePair("AF", "Afghanistan"), new KeyValuePair("AX", "\u00c5land Islands"), new KeyValuePair("AL", "Albania"), new KeyValuePair("DZ", "Algeria"), new KeyValuePair("AS", "American Samoa"),
@@ -151,9 +182,43 @@
 			new KeyValuePair("ZM", "Zambia"), new KeyValuePair("ZW", "Zimbabwe") };
 
 	/**
-	 * Returns the code of the current selection, for example "FR" when France is selected. The
-	 * cast to KeyValuePair holds because initView installed an adapter over ALL_COUNTRIES, so this
-	 * must be called after initView.
+	 * Number of leading ALL_COUNTRIES entries (BE, FR, DE, IT, GB, ES) that stay at the top of the
+	 * spinner in table order; only the entries after them are sorted by label.
+	 */
+	private static final int PINNED_COUNT = 6;
+
+	/**
+	 * Builds the entries the spinner shows for the given locale. For English the table is used as
+	 * it stands, labels and order unchanged. For any other language each entry gets the
+	 * platform's name for its country, the first PINNED_COUNT entries keep their table order, and
+	 * the rest are sorted by their label with a Collator for that locale. Keys are never changed,
+	 * so every key of ALL_COUNTRIES appears exactly once in the result.
+	 */
+	static List<KeyValuePair> buildEntries(Locale locale) {
+		List<KeyValuePair> entries = new ArrayList<KeyValuePair>(ALL_COUNTRIES.length);
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			entries.addAll(Arrays.asList(ALL_COUNTRIES));
+			return entries;
+		}
+		for (KeyValuePair pair : ALL_COUNTRIES) {
+			entries.add(pair.localizedFor(locale));
+		}
+		final Collator collator = Collator.getInstance(locale);
+		// Sorting the subList view writes back into entries and leaves the pinned head alone.
+		Collections.sort(entries.subList(PINNED_COUNT, entries.size()), new Comparator<KeyValuePair>() {
+
+			@Override
+			public int compare(KeyValuePair a, KeyValuePair b) {
+				return collator.compare(a.value, b.value);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Returns the code of the current selection, for example "FR" when France is selected, in
+	 * every locale. The cast to KeyValuePair holds because initView installed an adapter over
+	 * entries built from ALL_COUNTRIES, so this must be called after initView.
 	 */
 	@Override
 	public String getExtra(View view) {
@@ -163,14 +228,19 @@
 	}
 
 	/**
-	 * Restores a selection from a stored code with a linear scan; position counts the entries
-	 * before the first key equal to extraInfo.
+	 * Restores a selection from a stored code with a linear scan over the spinner's adapter;
+	 * position counts the entries before the first key equal to extraInfo. The scan reads the
+	 * adapter rather than ALL_COUNTRIES because the adapter's order depends on the locale that was
+	 * current when initView ran, so this must be called after initView.
 	 */
 	@Override
 	public void fillView(View view, String extraInfo) {
 		Spinner s = (Spinner) view;
+		SpinnerAdapter adapter = s.getAdapter();
+		int count = adapter.getCount();
 		int position = 0;
-		for(KeyValuePair pair: ALL_COUNTRIES) {
+		while(position < count) {
+			KeyValuePair pair = (KeyValuePair) adapter.getItem(position);
 			// The call is made on pair.key, so a null extraInfo never matches and never throws;
 			// the scan just runs to the end.
 			if(pair.key.equals(extraInfo)) {
@@ -178,10 +248,11 @@
 			}
 			position++;
 		}
-		// If nothing matched, the loop ran to completion and left position equal to
-		// ALL_COUNTRIES.length, so this test fails and entry 0 is chosen. For "DE" the loop stops
-		// with position 2 and Germany is selected.
-		if(position <= ALL_COUNTRIES.length-1) {
+		// If nothing matched, the loop ran to completion and left position equal to count, so
+		// this test fails and entry 0 is chosen; entry 0 is BE in every locale because the pinned
+		// entries keep their table order. For "DE" the loop stops with position 2 and Germany is
+		// selected, labelled in the device language.
+		if(position <= count-1) {
 			s.setSelection(position);			
 		} else {
 			s.setSelection(0);
@@ -190,14 +261,16 @@
 
 	/**
 	 * Must run before getExtra and fillView: it gives the spinner its adapter, the row and
-	 * dropdown layouts, and the selection listener.
+	 * dropdown layouts, and the selection listener. The entries are built for the default locale
+	 * at the time of the call and keep that order until initView runs again.
 	 */
 	@Override
 	public void initView(View extraView) {
 		Spinner s = (Spinner) extraView;
-		// The adapter wraps the same array used for index lookups, so adapter positions and
-		// ALL_COUNTRIES indices line up one to one.
-		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(s.getContext(), android.R.layout.simple_spinner_item, ALL_COUNTRIES);
+		// The adapter wraps a fresh list built for the current locale, so adapter positions need
+		// not match ALL_COUNTRIES indices; lookups by position go through the adapter.
+		List<KeyValuePair> entries = buildEntries(Locale.getDefault());
+		ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(s.getContext(), android.R.layout.simple_spinner_item, entries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
 		
@@ -207,9 +280,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes the static table directly with the adapter position; this is valid only
-				// while the adapter is built over ALL_COUNTRIES in the same order.
-				KeyValuePair d = ALL_COUNTRIES[position];
+				// Asks the adapter for the entry at this position, so the label written is the one
+				// the user picked whatever order the locale gave the list.
+				KeyValuePair d = (KeyValuePair) parent.getItemAtPosition(position);
 				// The row view can be cast to TextView because
 				// android.R.layout.simple_spinner_item is a single TextView.
 				TextView tv = (TextView) view;
